When minting the companion's token fails, `Mint.Unknown` says very little. A blank server address, a refused connection and a reply that never arrives all read "the server did not answer", and a success answer that cannot be used does not say what it lacks. Nor can a caller tell whether the server may have issued a token before things went wrong, although that leads to `DeviceInUse` on the next try. An unknown outcome should give the specific cause, including where a redirect points, and say whether a token may now exist. Existing callers must keep compiling, and the other outcomes must stay as they are.

`mint` turns every outcome into a value, and `Mint.Unknown` is the one that covers everything unexpected. Today it carries a single string, `why`, and that string is mostly the same whatever happened. The cause is in `post`: the whole exchange sits inside `runCatching`, and the trailing `getOrNull()` throws the exception away. A malformed URL, a refused connection and a read timeout all arrive in `mint` as `null`, and `mint` can only answer that the server did not answer `PATH`.

That sentence is wrong in some of these cases. If the address is blank, no server was ever asked. If the connection timed out, the fault is in reaching the server, not in the route. Someone reading the text would look in the wrong place.

The second gap matters more to the program. The door refuses to rebind a device id that already has a token, which is what `Mint.DeviceInUse` reports. If the server mints the token and the answer is lost on the way back, the caller gets `Unknown`, and the next attempt with `replace` set to false meets `DeviceInUse` because of this companion's own lost token. I know that the caller tries first with `replace` false and has a second call with it true, so this distinction is probably of use there. Nothing in `Unknown` lets it see that distinction today.

So `post` has to report how far it got. The useful boundary is the moment when the request may have left. `HttpURLConnection` opens the connection when `outputStream` is requested, but with no streaming mode set it buffers the body in memory, and the request goes out when `responseCode` is read. A failure before that read cannot have produced a token, while a failure during it can. I therefore track four stages: the address, the request headers, the connection, and the wait for an answer.

I prefer stages to judging by the exception class alone. `SocketTimeoutException` can come from connecting or from waiting for the reply, and those two mean opposite things for the question of a leftover token. The same goes for a plain `IOException`. The class is still useful inside a stage, where it separates an unresolved name from a refused connection or a failed TLS setup.

Another option is a new subtype of `Mint` for a lost answer. I reject it because `Mint` is a sealed interface and callers branch on it with `when`, so an exhaustive `when` without an `else` would stop compiling. Instead, `Unknown` gets a second property, `tokenMayExist`, which defaults to false. Code that builds `Unknown` from one string still compiles, and so does code that reads only `why`. The generated `toString`, `equals`, `hashCode` and `copy` now include the new property and a `component2` is generated for it, which are the visible effects on the shape of the class.

Inside `post`, the `null` result gives way to a small private sealed type: either an answer, or a broken exchange with its stage and its exception. The `runCatching` stays, so the set of things that are caught is the same and `post` still does not throw for a dead transport. The `disconnect()` in `finally` also stays where it is.

The exception's message must not be copied into `why`. `setRequestProperty` can reject a header value with an `IllegalArgumentException` whose message quotes that value, and the `Authorization` value contains the token. `Minted` already leaves its token out of `toString` so that it does not reach a log, and the reasons should follow the same rule. I only ever include the simple class name of the exception.

The body needs one distinction as well. At present an unreadable body becomes an empty string, so a 201 whose body breaks off looks the same as a 201 with no content. Letting the body be `null` when it cannot be read keeps the two apart. The JSON parse uses `orEmpty()`, so an unreadable body still gives a null `obj`, and a 4xx other than 404 with such a body is still `Refused` with a null word, as the comment above the parse promises.

For a success answer that cannot be used, the reason now names the flaw: an unreadable body, a body that is not a JSON object, a missing token, a missing user id, or both missing. `tokenMayExist` is true in all of these cases, because the server claimed success. Take a 201 with the body `{"accessToken":"abc"}`. Today the result is `Unknown` with "answered 201 with nothing this build can hold" after the path. With the new code it reads "answered 201 with no user id", and `tokenMayExist` is true. The value "abc" itself appears in neither text.

Now take a blank `baseUrl`. `post` receives just `PATH`, and `URL` throws because there is no protocol. Today that gives "the server did not answer" followed by the path. With the new code the stage is still the address stage, so the reason is "the server address is not a usable HTTP address (MalformedURLException)" and `tokenMayExist` is false. An address with a non-HTTP scheme, such as a file URL, fails the cast to `HttpURLConnection` in the same stage, so it gets the same sentence with a different class name.

Redirects deserve their own branch. `instanceFollowRedirects` is false, and a 302 currently falls into the final `else` with only its number. The usual cause is probably a server address that should be changed, and the `Location` header says to what. I carry that header along with the answer and print it up to any question mark, since a query string adds length without helping. A redirect hands the request back, so `tokenMayExist` stays false there.

What remains in the `else` is mainly 5xx and unexpected 2xx answers. The text "answered 502" is already accurate, so it keeps its form, but `tokenMayExist` becomes true. A gateway can give up while the server behind it finishes the mint, and a server can fail after storing the token. The flag is a possibility and not a claim, and its documentation has to say so; a caller that treats it as certain would be wrong. The branches for `DeviceInUse` and `Refused` come earlier and keep their conditions and results.

Tests should pin both halves of `Unknown`, and a local server that closes or stalls on purpose is enough for most of them. The important pair is a refused connection, which must give false, against a server that accepts the request and closes without answering, which must give true. Beyond that I would cover the blank address, a 302 with and without `Location`, a 201 for each missing piece, and a 502. One more case should pass a token containing a line break and check that `why` does not contain it. The exact exception class on a broken connection can differ between platforms, so those tests should check the flag and the start of the text, not the name in parentheses.

@@ -8,8 +8,12 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * The server's half of the away door: getting the companion its own token.
@@ -64,7 +68,8 @@
         data class Absent(val status: Int) : Mint
 
         /**
-         * A token for this device id is already out and the door will not rebind on its own.
+         * A token for this device id is already out and the door will not rebind on its own. It can be
+         * this companion's own, left by an earlier [Unknown] with [Unknown.tokenMayExist] set.
          */
         data object DeviceInUse : Mint
 
@@ -73,8 +78,18 @@
          */
         data class Refused(val status: Int, val word: String?) : Mint
 
-        /** Nothing was heard, or what was heard was not a contract. */
-        data class Unknown(val why: String) : Mint
+        /**
+         * Nothing was heard, or what was heard was not a contract. [why] names the cause and never
+         * carries a token.
+         */
+        data class Unknown(
+            val why: String,
+            /**
+             * True when the request may have been carried out even though no usable answer came back.
+             * It is a possibility, not a claim. False means this call left no token behind.
+             */
+            val tokenMayExist: Boolean = false,
+        ) : Mint
     }
 
     /**
@@ -89,7 +104,8 @@
     /**
      * Mint the token for [deviceId].
      *
-     * One network call, bounded by [TIMEOUT_MS] on connect and on read.
+     * One network call, bounded by [TIMEOUT_MS] on connect and on read. When it ends in
+     * [Mint.Unknown], the outcome says what went wrong and whether a token may exist all the same.
      */
     fun mint(
         baseUrl: String,
@@ -104,12 +120,17 @@
             put("deviceName", DEVICE_NAME)
             put("replace", replace)
         }.toString()
-        val answer = post(baseUrl.trimEnd('/') + PATH, adminToken, deviceId, version, body)
-            ?: return Mint.Unknown("the server did not answer $PATH")
+        val exchange = post(baseUrl.trimEnd('/') + PATH, adminToken, deviceId, version, body)
+        val answer = when (exchange) {
+            is Exchange.Answered -> exchange
+            // Only a request that may have left can have minted anything.
+            is Exchange.Broken ->
+                return Mint.Unknown(whyBroken(exchange), tokenMayExist = exchange.stage == Stage.ANSWER)
+        }
 
         // A body that is not a JSON object gives a null obj. A success answer then becomes
         // Unknown, and other statuses carry a null word.
-        val obj = runCatching { JSON.parseToJsonElement(answer.body).jsonObject }.getOrNull()
+        val obj = runCatching { JSON.parseToJsonElement(answer.body.orEmpty()).jsonObject }.getOrNull()
         val word = obj?.str("status")
 
         return when {
@@ -119,7 +140,7 @@
                 val userId = obj?.str("userId")?.takeIf { it.isNotBlank() }
                 if (obj == null || token == null || userId == null) {
                     // A success answer without a token and a user id is not usable.
-                    Mint.Unknown("$PATH answered ${answer.code} with nothing this build can hold")
+                    Mint.Unknown(whyUnusable(answer, obj, token, userId), tokenMayExist = true)
                 } else {
                     Mint.Minted(
                         token = token,
@@ -138,11 +159,69 @@
             // sent.
             answer.code == 409 && word == DEVICE_IN_USE -> Mint.DeviceInUse
             answer.code in 400..499 -> Mint.Refused(answer.code, word)
-            else -> Mint.Unknown("$PATH answered ${answer.code}")
-        }
-    }
-
-    private data class Answer(val code: Int, val body: String)
+            // A redirect hands the request back, so nothing was minted. Its target usually shows
+            // what is wrong with the server address; a query string would add nothing to that.
+            answer.code in 300..399 -> {
+                val target = answer.location?.substringBefore('?')?.takeIf { it.isNotBlank() }
+                    ?: "an unnamed address"
+                Mint.Unknown("$PATH answered ${answer.code}, a redirect to $target")
+            }
+            // A server or a gateway can fail after the token was already written.
+            else -> Mint.Unknown("$PATH answered ${answer.code}", tokenMayExist = true)
+        }
+    }
+
+    /** How far a POST got. The request can only have reached the server in [ANSWER]. */
+    private enum class Stage { ADDRESS, REQUEST, CONNECT, ANSWER }
+
+    /** What came of one POST. */
+    private sealed interface Exchange {
+        /** A status was heard. [body] is null when there was none or it could not be read. */
+        data class Answered(val code: Int, val body: String?, val location: String?) : Exchange
+
+        /** The transport failed during [stage]. */
+        data class Broken(val stage: Stage, val cause: Throwable) : Exchange
+    }
+
+    /**
+     * The reason for a broken exchange. Only the class of the cause is named, because the message of a
+     * rejected header can quote the token.
+     */
+    private fun whyBroken(broken: Exchange.Broken): String {
+        val kind = broken.cause.javaClass.simpleName
+        return when (broken.stage) {
+            Stage.ADDRESS -> "the server address is not a usable HTTP address ($kind)"
+            Stage.REQUEST -> "the request for $PATH could not be built ($kind)"
+            Stage.CONNECT -> when (broken.cause) {
+                is UnknownHostException -> "the name of the server could not be resolved"
+                is SocketTimeoutException -> "the connection to the server was not ready in time"
+                is ConnectException -> "nothing accepted a connection at the server address"
+                is SSLException -> "a secure connection to the server could not be set up"
+                else -> "the server could not be reached ($kind)"
+            }
+            Stage.ANSWER -> when (broken.cause) {
+                is SocketTimeoutException -> "the server did not answer $PATH in time"
+                else -> "the connection broke before $PATH answered ($kind)"
+            }
+        }
+    }
+
+    /** What a success answer lacks, for an answer that cannot become [Mint.Minted]. */
+    private fun whyUnusable(
+        answer: Exchange.Answered,
+        obj: JsonObject?,
+        token: String?,
+        userId: String?,
+    ): String {
+        val flaw = when {
+            answer.body == null -> "a body that could not be read"
+            obj == null -> "a body that is not a JSON object"
+            token == null && userId == null -> "neither a token nor a user id"
+            token == null -> "no token"
+            else -> "no user id"
+        }
+        return "$PATH answered ${answer.code} with $flaw"
+    }
 
     /**
      * The version as it goes into the header: only letters, digits, `.`, `-` and `+`, or "dev" when
@@ -153,19 +232,21 @@
 
     /**
      * One blocking POST. A non-2xx body is read from the error stream; an unreadable body becomes
-     * empty. Redirects are not followed. `null` is reserved for the dead transport.
-     */
-    private fun post(spec: String, token: String, deviceId: String, version: String, body: String): Answer? =
-        runCatching {
-            // Any exception, including a malformed URL or a failed write, makes post return null,
-            // which mint reports as Unknown.
+     * null. Redirects are not followed. [Exchange.Broken] is reserved for the dead transport.
+     */
+    private fun post(spec: String, token: String, deviceId: String, version: String, body: String): Exchange {
+        var stage = Stage.ADDRESS
+        return runCatching {
+            // Any exception, including a malformed URL or a failed write, makes post return Broken
+            // with the stage it happened in, which mint reports as Unknown.
             val connection = (URL(spec).openConnection() as HttpURLConnection)
+            stage = Stage.REQUEST
             connection.apply {
                 connectTimeout = TIMEOUT_MS
                 readTimeout = TIMEOUT_MS
                 requestMethod = "POST"
-                // Because redirects are not followed, a 3xx answer ends up in the final else
-                // branch as Unknown.
+                // Because redirects are not followed, mint sees the 3xx answer itself and reports
+                // it as Unknown together with its target.
                 instanceFollowRedirects = false
                 doOutput = true
                 // Only the version is filtered here, so "1.2.0 (beta)" is sent as "1.2.0beta", and
@@ -179,21 +260,26 @@
                 setRequestProperty("Accept", "application/json")
             }
             try {
+                // Asking for the output stream connects. The body is only buffered here, and the
+                // request goes out when the response code is asked for.
+                stage = Stage.CONNECT
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                stage = Stage.ANSWER
                 val code = connection.responseCode
                 val text = runCatching {
                     // A non-2xx body comes from the error stream, which can be null; a missing or
-                    // unreadable body becomes empty text rather than failing the call.
+                    // unreadable body becomes null rather than failing the call.
                     val stream = if (code in 200..299) connection.inputStream else connection.errorStream
                     stream?.bufferedReader()?.use { it.readText() }
-                }.getOrNull().orEmpty()
-                Answer(code, text)
+                }.getOrNull()
+                Exchange.Answered(code, text, connection.getHeaderField("Location"))
             } finally {
-                // Disconnect runs even when the write or read throws, before runCatching turns the
-                // throw into null.
+                // Disconnect runs even when the write or read throws, before the throw is turned
+                // into Broken.
                 connection.disconnect()
             }
-        }.getOrNull()
+        }.getOrElse { Exchange.Broken(stage, it) }
+    }
 
     /** Case-insensitive read of a string member. */
     private fun JsonObject.str(name: String): String? =
